The restore point list can fall out of step with the backup folder. If a user or a cleaner app removes a backup file from external storage, its entry stays in the list. It can still be offered for restore, and it still counts towards the maximum, so adding a new point may delete a good backup while the dead entry survives. We want a way to clear out entries whose backup file is gone and to learn which ones were dropped. The index should stay untouched when nothing is missing, and listing, adding and deleting should behave as they do today.

The index and the backups are two separate things that happen to share a folder. AddRestorePoint and DeleteRestorePoint keep them aligned in one direction: when an entry leaves the list, its file is deleted too. Nothing in these places handles the other direction, where the file disappears first. External storage is open to file managers and cleaners, so that is an ordinary event, and the entry then outlives the thing it describes.

The cost shows most clearly in the trimming loop of AddRestorePoint. It compares restorePoints.size() with count and always takes the last entry, without asking whether any entry still has a file. Take count 3 and a stored list of A, B, C where B's file is gone. Adding N gives N, A, B, C, the loop deletes C's file and removes C, and N, A, B remains. The list says three restore points, but only two can be restored, and the good backup C was given up to keep the dead B.

Readers of the list are affected as well. DataRestore hands the result of GetAllRestorePoint onwards, and DataRepair takes its element 0, so a dead newest entry is the one a repair would pick. What happens after that depends on code I still have to check, but it probably ends in a failed restore.

I considered making GetAllRestorePoint filter out such entries itself. That would change what every present caller receives, and get(0) in DataRepair would start throwing on an empty list in cases where it returns an entry today. I also considered cleaning up inside AddRestorePoint, but then a call that is meant to add one point would silently drop others. A separate operation that callers invoke when they want it leaves all existing results alone, so I add RemoveMissingRestorePoint and leave the timing to them.

The method reads the list once, splits it into kept and missing points, and writes the kept ones back only if something is missing. Both lists are filled in one pass, so the order stays that of the document and the newest entry stays first. With the example above, calling it first returns a list holding B and stores A, C. Adding N with count 3 then gives N, A, C, the loop does not run, and C's backup survives. I return the dropped points rather than a number because a caller may want to tell the user which backups vanished, and the size gives the number anyway.

The dangerous case for a cleanup like this is storage that is temporarily unavailable, since every backup would then look missing. Here the index lives beside the backups, so if the folder cannot be reached the index cannot be read either. The comment on ReadXDocument says that a failed read yields an empty root, which means no entries, nothing missing and no write. The index is therefore not overwritten with an empty list merely because the storage is away.

For the test itself I use isFile rather than exists. An entry with an empty name resolves to the backup folder, which exists but is no backup, and exists would keep it for ever. An entry with no name at all resolves to a file called null, which is normally absent, so it is dropped too. In the present code the backup path is joined by hand in both AddRestorePoint and DeleteRestorePoint, and a third copy would invite the check and the deletions to disagree about where a backup lives. I put the join into GetBackupFile and use it in all three. It builds the same path as before, so the deletions hit the same files.

A rewrite stores only what GetAllRestorePoint was able to return. If an entry is skipped there because it cannot be read, it would probably be lost when the cleanup writes, just as it would be when a point is added or deleted. I accept that, because the same rule already applies to the other two writers. An IOException from the write goes to the caller, again as with those two, and no backup file is ever deleted by the cleanup.

The comments need some care. The one on GetAllRestorePoint should say plainly that an entry is returned even when its file is gone, because that is the trap for a reader, and it can point to the cleanup. The class comment should mention the new direction, and the remark about how a backup file is named belongs on GetBackupFile now.

A test should store three points, create files for only two, and check that the call returns exactly the third and that the list then holds the other two in their old order. A second call should return an empty list and leave the index file as it was. It is also worth checking that a missing index gives an empty result and creates no file, and that adding a point after the cleanup keeps the older good backup on disk.

@@ -3,7 +3,9 @@
  * deletes the backup files that drop out of that list. GetAllRestorePoint reads the file through
  * ReadXDocument and turns each entry into a RestorePoint. AddRestorePoint and DeleteRestorePoint
  * each load that list, change it, delete the affected backup file from the same folder, and then
- * rewrite the whole file through WriteXDocument. The folder path passed to each public method is
+ * rewrite the whole file through WriteXDocument. RemoveMissingRestorePoint covers the opposite
+ * case: it drops the entries whose backup file has already gone from the folder, and deletes no
+ * backup file itself. The folder path passed to each public method is
  * relative to the external storage root.
  */
 package com.sydara.autopaint.databackupandrestore;
@@ -53,7 +55,8 @@
 
     /**
      * Returns entries in document order and never returns null. A missing or unparsable file
-     * yields an empty list, because ReadXDocument then returns a bare root.
+     * yields an empty list, because ReadXDocument then returns a bare root. An entry is returned
+     * even when its backup file is gone; RemoveMissingRestorePoint clears such entries.
      */
     public static List<RestorePoint> GetAllRestorePoint(final String path) {
         final String MethodName = "GetAllRestorePoint";
@@ -92,9 +95,8 @@
         restorePoints.add(0, restorePoint);
         while (restorePoints.size() > count) {
             RestorePoint point = restorePoints.get(restorePoints.size() - 1);
-            // The backup file is named by RestorePointName in the same folder; the result of
-            // delete is not checked.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Path + "/" + point.RestorePointName);
+            // The result of delete is not checked.
+            File file = RestorePointConfig.GetBackupFile(Path, point);
             file.delete();
             restorePoints.remove(restorePoints.size() - 1);
         }
@@ -114,11 +116,35 @@
             }
         });
         if (point != null) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path + "/" + point.RestorePointName);
+            File file = RestorePointConfig.GetBackupFile(path, point);
             file.delete();
             restorePoints.remove(point);
             RestorePointConfig.WriteXDocument(path + "/" + RestorePointConfigName, restorePoints);
         }
+    }
+
+    /**
+     * Removes every entry whose backup file is no longer in the folder and returns the removed
+     * entries in document order, or an empty list if none is missing. Example: with stored
+     * [A,B,C] and B's backup file gone, [A,C] is written and [B] is returned. The index is only
+     * rewritten when an entry is removed. If the index itself cannot be read there are no entries
+     * to check, so storage that is away for a moment does not empty it.
+     */
+    public static List<RestorePoint> RemoveMissingRestorePoint(final String path) throws IOException {
+        List<RestorePoint> keptPoints = new ArrayList<RestorePoint>();
+        List<RestorePoint> missingPoints = new ArrayList<RestorePoint>();
+        for (RestorePoint point : RestorePointConfig.GetAllRestorePoint(path)) {
+            // isFile rather than exists: an empty name resolves to the folder, which is no backup.
+            if (RestorePointConfig.GetBackupFile(path, point).isFile()) {
+                keptPoints.add(point);
+            } else {
+                missingPoints.add(point);
+            }
+        }
+        if (!missingPoints.isEmpty()) {
+            RestorePointConfig.WriteXDocument(path + "/" + RestorePointConfigName, keptPoints);
+        }
+        return missingPoints;
     }
 
     /**
@@ -149,6 +175,14 @@
     }
 
     /**
+     * Locates the backup file of a restore point. It is named by RestorePointName and lies in the
+     * same folder as the index. The file is not required to exist.
+     */
+    private static File GetBackupFile(final String path, final RestorePoint restorePoint) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path + "/" + restorePoint.RestorePointName);
+    }
+
+    /**
      * Builds a new document from the list and overwrites the file, so the list becomes the whole
      * stored content. The date is written in the short English form that GetAllRestorePoint parses
      * back.
